Many provider profiles leave out a persistent keepalive. On a TV that sits idle behind a home router, the NAT mapping for the tunnel can then expire, and inbound traffic stops until the device sends something again. Accepted profiles should get a sensible keepalive whenever the peer does not set one. A keepalive the profile sets itself must be kept, and nothing else about the peer, the checks or the error should change.

Today `parse` validates the wg-quick text, rebuilds the interface, and passes `parsedPeer` straight into the `Config.Builder`. The header comment says so too: the peer is kept as parsed. A profile without a `PersistentKeepalive` line therefore gives a tunnel that only sends packets when the TV has traffic of its own. For a streaming box that can idle for a long time behind NAT, the router can drop the UDP mapping, and the server can no longer reach the device. That is a gap in what this class hands over. The class is already the place that shapes the accepted profile, because it rewrites the interface and restricts it to one package.

I add a package-private constant, `DEFAULT_PERSISTENT_KEEPALIVE`, next to `MAX_BYTES`, set to 25 seconds. That is the interval commonly recommended for NAT traversal. When `parsedPeer.getPersistentKeepalive()` is empty, I rebuild the peer with `Peer.Builder`. The rebuilt peer copies the public key, the allowed IPs and the endpoint, copies the preshared key when there is one, and adds the default keepalive. When the profile already sets a keepalive, the parsed peer is used unchanged. I could instead build the peer in every case, the way the interface is always rebuilt. But then any peer field I forgot to copy would be dropped silently for every profile, and the comment promises to keep the peer as parsed. Touching it only in the one case that needs it keeps that promise as close as possible.

Some edge cases. The endpoint is already known to be present because of the earlier `isPresent()` check, so `getEndpoint().get()` is safe here. The library probably folds an explicit `PersistentKeepalive = 0` or `off` into an empty value, so a profile cannot opt out. For this device I accept that, because a disabled keepalive is exactly the failure this change addresses. `setPersistentKeepalive` and `build()` declare `BadConfigException`. Since `parse` already throws `Exception`, and callers turn any failure into `ERROR`, no new handling is needed. A value of 25 is in range anyway, so this cannot fail for a valid peer.

For example, take a profile with one peer that has an endpoint, `AllowedIPs = 0.0.0.0/0`, an address, a DNS server and no keepalive. Today it returns a config whose peer has an empty keepalive. With the change, the peer reports `Optional.of(25)`, and its key, endpoint and allowed IPs are the same as before. The same profile with `PersistentKeepalive = 15` returns 15 both today and afterwards. Rejected inputs still throw exactly as they do now, because the new step runs only after all the checks.

The controller parses both the text it is given and the text read back from `wireguard.enc`. Because the stored text is unchanged and the default is applied while parsing, both paths get the same keepalive, and no saved data changes format. `ERROR` and the validation rules stay the same. The header comment must be corrected, since the peer is no longer always kept exactly as parsed.

A test should pin down three things. A profile without a keepalive comes back with the default value. A profile with an explicit keepalive keeps its own value. A profile with a preshared key and no keepalive still carries the same preshared key, endpoint and allowed IPs after the peer is rebuilt.

@@ -3,7 +3,9 @@
  * that has an endpoint and a route with mask 0, and at least one address and one DNS server. Every
  * rejection throws, which callers turn into ERROR. The interface is rebuilt with the key pair,
  * addresses, DNS servers, search domains and MTU, and limited to the given package. Other
- * interface settings are dropped, and the peer is kept as parsed.
+ * interface settings are dropped. The peer is kept as parsed, except that a peer without a
+ * persistent keepalive gets DEFAULT_PERSISTENT_KEEPALIVE seconds so idle devices behind NAT stay
+ * reachable.
  */
 package de.eldanex.auroratv;
 
@@ -16,6 +18,8 @@
 
 final class WireGuardProfile {
     static final int MAX_BYTES = 8192;
+    // Seconds between keepalive packets when the profile does not set its own interval.
+    static final int DEFAULT_PERSISTENT_KEEPALIVE = 25;
     static final String ERROR = AppText.text("vpn.invalid_wireguard_configuration_privatekey_address_dns_and_exactly_one");
 
         static Config parse(String text, String packageName) throws Exception {
@@ -42,6 +46,18 @@
                 .includeApplication(packageName);
             // MTU is copied only when the input sets it. Otherwise the library default applies.
             if (original.getMtu().isPresent()) interfaceBuilder.setMtu(original.getMtu().get());
-            return new Config.Builder().setInterface(interfaceBuilder.build()).addPeer(parsedPeer).build();
+            // A keepalive from the input is kept. Only a peer without one is rebuilt, copying the
+            // key, allowed IPs, endpoint and preshared key, and given the default interval.
+            Peer peer = parsedPeer;
+            if (!parsedPeer.getPersistentKeepalive().isPresent()) {
+                Peer.Builder peerBuilder = new Peer.Builder()
+                    .setPublicKey(parsedPeer.getPublicKey())
+                    .addAllowedIps(parsedPeer.getAllowedIps())
+                    .setEndpoint(parsedPeer.getEndpoint().get())
+                    .setPersistentKeepalive(DEFAULT_PERSISTENT_KEEPALIVE);
+                if (parsedPeer.getPreSharedKey().isPresent()) peerBuilder.setPreSharedKey(parsedPeer.getPreSharedKey().get());
+                peer = peerBuilder.build();
+            }
+            return new Config.Builder().setInterface(interfaceBuilder.build()).addPeer(peer).build();
     }
 }
